The PIN pad can't correct a mistyped digit. Once a key is pressed, the only way out is to finish all four digits. That means a wrong check that counts toward the lockout limit, or a confirmation that fails with the mismatch error. While setting a new PIN, the user also can't go back from the confirmation step to re-pick the first entry.

The pad should optionally support a delete key:
- A tap removes the last digit.
- A long press clears the whole entry.
- A tap with nothing entered during confirmation restarts the new-PIN flow.

Pads built without such a key must behave exactly as today.

The listener treats every click as a digit press. It maps the view id to a position in `PinViewController.buttonIds` and appends that position to `controller.enteredPin`. It puts a bullet in the matching indicator and gives key feedback. When the length reaches `PIN_LENGTH` it takes the string, clears the buffer and the indicators, and hands off. The handoff goes to `setNewPin` when no secret has been entered yet, or to `checkPin` otherwise. Nothing in this path shortens `enteredPin` except the clear once all four digits are in. A click whose id is not in `buttonIds` gives `digit < 0` and is dropped.

That makes a typo expensive. Say a user means 1 2 3 4 but hits 1 2 5. The only way to go on is to press a fourth key. The resulting PIN goes to `checkPin`, fails, and `user.setNa(attempts)` raises the counter. At `VZSecurityConfig.MAX_ATTEMPTS` the controller runs `onForgotPinAction` with `MAX_PIN_ATTEMPTS`. A slip of the finger therefore costs the user one of a small number of attempts.

The new-PIN flow has a second gap. After the first entry, `pinBuffer` holds it and the info text reads `confirm_pin`. If the user now wants a different PIN, the only route back is a deliberate mismatch. That shows the `error_mismatched_pins` toast and also calls `pinCallback.userDidEnterIncorrectPin()`. That is an error path used for a wish to start over.

What I want is an opt-in delete key. The class already receives every click through `onClick(View)`, so it is the natural place to recognise one more key. It cannot know that key's id by itself, though. The controller owns the layout, and I must not invent a resource id here. So the id comes in through a second constructor. The existing two-argument constructor delegates with `View.NO_ID`, meaning "no delete key".

The controller builds the listener as `new PinKeyClickListener(this, indicators)`. With `deleteKeyId` at `View.NO_ID`, the helper `isDeleteKey` is always false for that construction. `onClick` then runs exactly the digit path it runs today, and that call keeps compiling and behaving the same. The controller can switch to the three-argument form later and register the same listener on its delete button for clicks and long clicks.

For the long press I make the class also implement `View.OnLongClickListener`. The alternative is a separate listener object, but that would need access to the same `controller` and `indicators` and the same feedback code. Keeping both in one class avoids duplicating it. Adding an interface to the declaration breaks nothing for existing users of the type.

`onLongClick` returns false for any view that is not the delete key. That way a digit button that happens to have this listener attached keeps its normal behaviour. For the delete key it returns true to consume the event, so a long press is not also followed by a click. It clears the entry only when the pad is enabled and something is entered.

`enabled` guards the delete path as well as the digit path. `checkPin` sets `controller.enabled = false` until the credential manager answers on the handler. At that point `enteredPin` has already been cleared, so deleting would do nothing useful. More importantly, a delete during that window must not touch `pinBuffer` or the prompt text. So a tap on the delete key while disabled is consumed and ignored, and a long press likewise does nothing.

Redrawing the indicators after a deletion needs care. The only call I know that blanks indicators is `PinViewController.clearPINIndicators(indicators)`. The only call I know that fills one is `setIndicatorText` with the bullet. I don't know what string `clearPINIndicators` writes into an empty slot, so writing an empty string into a single slot could leave it looking different from a cleared one. Instead the redraw clears all indicators and then writes the bullet into positions 0 up to `enteredPin.length() - 1`. That yields exactly the state the digit path would have produced for that many digits.

The sound and vibration block now has three users: digit press, delete and long-press clear. I move it into a private `playKeyFeedback` so the three stay identical. The digit path calls it at the same point as before, so its order of effects does not change. A delete that has nothing to delete and nothing to restart gives no feedback. That keeps a silent no-op distinguishable from a real action.

The restart case is the delete key pressed with `enteredPin` empty while `pinBuffer` is non-empty. `pinBuffer` is only filled by `setNewPin` during a first entry, so a non-empty `pinBuffer` already means we are at the confirmation step. Then `restartNewPin` clears `pinBuffer` and `pinBufferAlt`. It also sets the info text back to `enter_new_pin` when `changePin` is set, or `set_pin` otherwise. That is the same prompt the mismatch branch shows today.

To keep the prompt logic in one place, the mismatch branch now calls `restartNewPin()` instead of building that text itself. The branch has already emptied both buffers, so emptying them again changes nothing. The toast still comes before the prompt, and `userDidEnterIncorrectPin()` is still called after it. The mismatch behaviour is therefore unchanged. I also extend the class comment and the `setNewPin` comment to describe the delete key, so neither becomes incomplete.

Two examples. First, a check with digits 1, 2, 5 entered and then the delete key tapped. Today there is no such key; a fourth press is forced and a failed check bumps `na` from, say, 0 to 1. With the new lines, `enteredPin` goes from "125" to "12", indicators 0 and 1 show the bullet and the rest are cleared. The user then types 3 and 4, and "1234" goes to `checkPin` with `na` untouched. Second, during setup: "1234" has been entered once and the prompt reads `confirm_pin`. A delete tap leaves `pinBuffer` empty and the prompt back at `set_pin`, with no toast and no incorrect-PIN callback. The next four digits become a fresh first entry.

A test should pin down several things. Digits tapped on a listener built with the two-argument constructor behave exactly as before, including when the clicked id is `View.NO_ID`. With a delete id, three digits plus one delete leave two characters and two bullets. A long press on the delete key empties the entry and returns true, while a long press on another key returns false. A delete on an empty entry with a filled `pinBuffer` clears both buffers and restores the right prompt for both values of `changePin`. With `enabled` false, neither delete nor long press changes `enteredPin`, `pinBuffer` or the info text.

@@ -22,9 +22,10 @@
  * digits are in: with no PIN set yet, the first entry is kept and a second, matching entry commits
  * it (commitLogin, or resetSecret for a PIN change); with a PIN set, the entry is checked by the
  * credential manager, and wrong entries are counted in the user's na until MAX_ATTEMPTS logs
- * the user out.
+ * the user out. An optional delete key removes the last digit on a click and the whole entry on a
+ * long click; deleting with nothing entered while confirming a new PIN goes back to the first entry.
  */
-public class PinKeyClickListener implements View.OnClickListener
+public class PinKeyClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     public static final int PIN_LENGTH = 4;
 
@@ -33,28 +34,39 @@
      * Filled by the controller after this listener is built.
      */
     public final ArrayList<TextView> indicators;
+    /**
+     * Id of the key that deletes the last digit, or View.NO_ID when the pad has none.
+     */
+    public final int deleteKeyId;
 
     public PinKeyClickListener(PinViewController controller, ArrayList<TextView> indicators)
+    {
+        this(controller, indicators, View.NO_ID);
+    }
+
+    public PinKeyClickListener(PinViewController controller, ArrayList<TextView> indicators, int deleteKeyId)
     {
         this.controller = controller;
         this.indicators = indicators;
+        this.deleteKeyId = deleteKeyId;
     }
 
     @Override
     public void onClick(View v)
     {
+        if (isDeleteKey(v)) {
+            if (controller.enabled) {
+                deleteLastDigit();
+            }
+            return;
+        }
         int digit = PinViewController.buttonIds.indexOf(v.getId());
         if (!controller.enabled || digit < 0 || controller.enteredPin.length() >= PIN_LENGTH) {
             return;
         }
         controller.enteredPin.append(digit);
         controller.setIndicatorText(indicators, controller.enteredPin.length() - 1, "\u2022");
-        if (controller.audioManager != null) {
-            controller.audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-        }
-        if (controller.vibrator != null) {
-            controller.vibrator.vibrate(20);
-        }
+        playKeyFeedback();
         if (controller.enteredPin.length() < PIN_LENGTH) {
             return;
         }
@@ -71,7 +83,78 @@
     }
 
     /**
-     * The first entry goes to pinBuffer and the confirmation to pinBufferAlt.
+     * A long click on the delete key clears the whole entry. Other keys are left to their own
+     * long click handling.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (!isDeleteKey(v)) {
+            return false;
+        }
+        if (controller.enabled && controller.enteredPin.length() > 0) {
+            controller.enteredPin.setLength(0);
+            PinViewController.clearPINIndicators(indicators);
+            playKeyFeedback();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last entered digit. With nothing entered while a new PIN is being confirmed,
+     * the first entry is dropped and the user is asked for the new PIN again.
+     */
+    public final void deleteLastDigit()
+    {
+        int length = controller.enteredPin.length();
+        if (length == 0) {
+            if (controller.pinBuffer.length() > 0) {
+                restartNewPin();
+                playKeyFeedback();
+            }
+            return;
+        }
+        controller.enteredPin.setLength(length - 1);
+        redrawIndicators();
+        playKeyFeedback();
+    }
+
+    /**
+     * Drops any first entry of a new PIN and shows the prompt for the first entry again.
+     */
+    public final void restartNewPin()
+    {
+        controller.pinBuffer.setLength(0);
+        controller.pinBufferAlt.setLength(0);
+        controller.infoText.setText(controller.getContext().getString(controller.changePin ? R.string.enter_new_pin : R.string.set_pin));
+    }
+
+    private boolean isDeleteKey(View v)
+    {
+        return deleteKeyId != View.NO_ID && v.getId() == deleteKeyId;
+    }
+
+    private void redrawIndicators()
+    {
+        PinViewController.clearPINIndicators(indicators);
+        for (int i = 0; i < controller.enteredPin.length(); i++) {
+            controller.setIndicatorText(indicators, i, "\u2022");
+        }
+    }
+
+    private void playKeyFeedback()
+    {
+        if (controller.audioManager != null) {
+            controller.audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
+        if (controller.vibrator != null) {
+            controller.vibrator.vibrate(20);
+        }
+    }
+
+    /**
+     * The first entry goes to pinBuffer and the confirmation to pinBufferAlt. Deleting past the
+     * start of the confirmation goes back to the first entry (see deleteLastDigit).
      */
     public final void setNewPin(TelvobexClient client, String pin)
     {
@@ -86,7 +169,7 @@
         controller.pinBufferAlt.setLength(0);
         if (!match) {
             VZUtilities.showToast(controller.getContext(), R.string.error_mismatched_pins);
-            controller.infoText.setText(controller.getContext().getString(controller.changePin ? R.string.enter_new_pin : R.string.set_pin));
+            restartNewPin();
             controller.pinCallback.userDidEnterIncorrectPin();
             return;
         }
